Every time the gift picker redraws, which happens after every pick and every check-box tap, each row's horizontal gift strip is rebuilt from scratch and jumps back to its first gift. If someone scrolls a long strip, taps a gift near the end and sees the whole list redraw, the highlighted gift slides out of view and the strip looks reset. The strip should keep its scroll position when the list merely refreshes. A recycled row that starts showing a different form should still start at the first gift. Which rows end up checked and which gifts stay chosen must not change.

In the present bind method, `showQualification_Style_Child_AdapterHoldler` does more than fill in a row. On every call it builds a new `TKVerticalLinearLayoutManager` and a new `TKSkillFormGiftChoiceAdapter`, hands them to `gift_rv`, and registers a new gift-click lambda and a new check-box listener. The parent `TKSkillServiceFormAdapter` calls this method for each position, and the two listeners finish with `childAdapter.notifyDataSetChanged()`. So every pick and every check-box touch rebinds all rows, and each rebind replaces the strip's layout manager.

A `RecyclerView` stores its scroll offset in its layout manager. A new layout manager has no anchor, so it lays out from position 0. Take three form rows where the user scrolls row 1's strip far to the right and taps a tile there. The lambda writes `rowsBeanbl` and `gitlist`, clears rows 0 and 2, and calls `notifyDataSetChanged()` on the parent. The parent then rebinds row 1, which gets a fresh layout manager and adapter, and the strip snaps back to its first tile. The selected tile is drawn highlighted, but it sits off screen. Even a tap on the check box of another row resets every strip in the list.

What I want is one layout manager and one adapter per holder, each created once, with a rebind that only feeds the existing adapter the new row's data. If the same adapter instance gets `notifyDataSetChanged()`, `LinearLayoutManager` keeps its anchor and the strip stays where the user left it, while the tiles still redraw their highlight from `gitlist`. Only `setAdapter` or `setLayoutManager` would throw the position away, so I keep both out of the bind path.

I could also keep building new objects and save and restore the scroll state myself, for example through `onSaveInstanceState` of the old layout manager. That keeps the waste and adds bookkeeping for an offset the framework already keeps for free. Reuse is simpler and removes the per-bind allocations too.

Once the adapter outlives one bind, the listeners can no longer capture `i`, `rows` and `childAdapter` from a single call. A click lambda registered in the constructor would otherwise write into whatever row the holder first showed, even after recycling moved it to another row. So the holder remembers the row index, the row list and the parent adapter of its latest bind in three private fields: `boundRow`, `boundRows` and `parentAdapter`. Each bind refreshes them, and the listeners read them when they fire. `boundRow` starts at `RecyclerView.NO_POSITION`, so the first bind always counts as a row change.

Recycling needs care. When the parent recycles this holder for a different form, the reused layout manager still holds the offset of the previous form's strip, and the new form would open halfway through its gifts. Today that cannot happen, because every bind starts from a fresh layout manager. To keep that, I compare the incoming `i` with `boundRow` before overwriting it and call `gift_rv.scrollToPosition(0)` only when they differ. A rebind of the same row keeps the offset, and a recycled holder starts at the first gift as before.

I also want the adapter attached only after it has data. If I call `setAdapter` in the constructor, before `setGift` has run, the strip could lay out against an adapter with no gift list. The safe order is to create the adapter and register its click callback in the constructor, then on the first bind call `setGift` and attach the adapter because `gift_rv.getAdapter()` is still null. Later binds call `setGift` and then `adapter.notifyDataSetChanged()`. If `setGift` already notifies on its own, the second notification costs nothing. I do not rely on either way. `setGift` still receives the row index as its third argument, so the tiles keep comparing against the right `gitlist` entry.

The check-box listener moves to the constructor as well. The comment about programmatic calls still holds and now matters more. `check_bok.setChecked(...)` in the bind now always reaches a listener already attached, where before it reached whatever listener the previous bind had left. Either way `buttonView.isPressed()` is false, so nothing is written. Since the lambda no longer sits next to that `setChecked` call, I move the comment with it and rephrase it so it stays true. I also keep the comment that the stored `Boolean` is unboxed directly, because the bind still reads `rowsBeanbl.get(i)` that way.

The selection rules stay the same, but the clearing loop now lives in one place. It appears twice today, once in the gift callback and once in the checked branch. I move it into `clearOtherRows`, which walks `boundRows` and resets every row except `boundRow` to `false` and `-1`. A gift pick goes through `selectGift`: it sets the bound row to `true` with the picked position, checks the box, clears the others and rebinds the parent. A touch on the box goes through `onRowChecked`. Unchecking writes `-1` for this row only. Checking clears the other rows and leaves this row's `gitlist` entry as it is. Both cases then store the flag and rebind once. `isFirst` keeps being set to `false` on a touch, since it is package-visible and something may read it. I leave `adapter` with its name and visibility too.

There is one small behavioural difference. In the checked branch, the current listener calls `childAdapter.notifyDataSetChanged()` inside the `else` block and again after writing the flag. The first call runs before `rowsBeanbl.set(i, isChecked)`. It changes nothing on screen, because the rebind is posted to the next layout and by then both writes are done. The new `onRowChecked` notifies once, after the flag is written, for both checking and unchecking. The final list state and the redraw are the same. The only change is one fewer redundant call.

Two examples show the before and after. In the three-row case, with row 1 scrolled right and a tile picked, the current code leaves `gitlist` as `[-1, p, -1]` and `rowsBeanbl` as `[false, true, false]`, and row 1's strip is back at the first tile. The new code leaves the same two lists, but row 1's strip keeps its offset, and rows 0 and 2 keep theirs while their checks and highlights clear. In the second example the user checks row 2's box by hand with nothing picked there. Both versions end with `rowsBeanbl` as `[false, false, true]` and row 2's `gitlist` entry unchanged. Before, the parent was notified twice; now it is notified once.

There is one edge to watch: a listener firing before any bind. The gift strip has no tiles until `setGift` runs, and the check box cannot be pressed before the row is on screen. So `boundRows` and `parentAdapter` are always set by the time `selectGift` or `onRowChecked` runs, and I do not add a guard for a case that cannot happen.

A test should pin down the scroll behaviour and the state behaviour separately. For scrolling: bind row 1, scroll its strip, trigger the gift callback, run the parent's layout, and check that the strip's first visible position did not go back to 0. Then bind the same holder to row 2 and check that it is 0. For state: with three rows whose lists start as `[false, false, false]` and `[-1, -1, -1]`, check both lists after a gift pick in row 1, after checking row 2 by hand, and after unchecking row 2. The results should match what the current code produces.

The getters and setters below the selection flow have nothing to do with this and stay untouched, as do the imports. `RecyclerView.NO_POSITION` comes from a class already imported, and `LinearLayoutManager` is still used in the constructor. No caller has to change: the parent still constructs the holder with an inflated view and calls the bind method with the position, the form list and itself.

@@ -37,66 +37,100 @@
     RecyclerView gift_rv;
     boolean isFirst = true;
     TKSkillFormGiftChoiceAdapter adapter;
+    // Row shown by this holder, with the list and parent adapter of its latest bind. The
+    // listeners below read these so that a recycled holder always writes to its current row.
+    private int boundRow = RecyclerView.NO_POSITION;
+    private List<TKServiceFormGiftsBean> boundRows;
+    private TKSkillServiceFormAdapter parentAdapter;
 
     public TKSkillFormGiftChoiceHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The strip keeps one layout manager and one adapter for the holder's whole life, so a
+        // rebind of the parent refreshes the tiles in place and keeps the scroll position.
+        gift_rv.setLayoutManager(new TKVerticalLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        adapter = new TKSkillFormGiftChoiceAdapter();
+        // 选中本行的礼物，并清除其他行的选择
+        adapter.setGiftOnclick((position, child_position) -> selectGift(position));
+        check_bok.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only a touch gets through. Programmatic setChecked calls, such as the one in the
+            // bind or those during the parent's rebind, are ignored even though they reach this
+            // listener.
+            if (buttonView.isPressed()) {
+                isFirst = false;
+                onRowChecked(isChecked);
+            }
+        });
     }
 
     public void showQualification_Style_Child_AdapterHoldler(int i,
                                                              List<TKServiceFormGiftsBean> rows,
                                                              TKSkillServiceFormAdapter childAdapter) {
+        boolean rowChanged = i != boundRow;
+        boundRow = i;
+        boundRows = rows;
+        parentAdapter = childAdapter;
         qualificationChildTitleCtv.setText(rows.get(i).getForm_name() + "");
-        // A fresh layout manager and adapter are built on each bind. i is passed to the adapter as
-        // the row index that its tiles compare against gitlist.
-        gift_rv.setLayoutManager(new TKVerticalLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        adapter = new TKSkillFormGiftChoiceAdapter();
+        // The holder's own adapter is refilled on each bind. i is passed to it as the row index
+        // that its tiles compare against gitlist.
         adapter.setGift(rows.get(i).getGifts(), rows.get(i).getMy_gift_id(), i);
-        gift_rv.setAdapter(adapter);
-        // 选中本行的礼物，并清除其他行的选择
-        adapter.setGiftOnclick((position, child_position) -> {
-            // Row i's flags are written before the others are cleared, so the loop below never
-            // touches them.
-            TKOutsparkleChrysoberylActivity.rowsBeanbl.set(i, true);
-            TKOutsparkleChrysoberylActivity.gitlist.set(i, position);
-            check_bok.setChecked(true);
-            // For example, with three rows and a gift picked in row 1, rows 0 and 2 become
-            // unchecked with gift -1, and row 1 stores the picked position.
-            for (int j = 0; j < rows.size(); j++) {
-                if (j != i) {
-                    TKOutsparkleChrysoberylActivity.rowsBeanbl.set(j, false);
-                    TKOutsparkleChrysoberylActivity.gitlist.set(j, -1);
-                }
-            }
-            // Rebinding the parent redraws every row, this one included, so the other rows' check
-            // boxes and tile highlights follow the lists.
-            childAdapter.notifyDataSetChanged();
-        });
+        if (gift_rv.getAdapter() == null) {
+            // Attached only once it holds data, on the holder's first bind.
+            gift_rv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (rowChanged) {
+            // A recycled holder that now shows another row starts its strip at the first gift;
+            // a rebind of the same row keeps the offset the user scrolled to.
+            gift_rv.scrollToPosition(0);
+        }
         // The stored Boolean is unboxed directly, so the entry for row i must not be null.
         check_bok.setChecked(TKOutsparkleChrysoberylActivity.rowsBeanbl.get(i));
-        check_bok.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a touch gets through. Programmatic setChecked calls, such as the one above or
-            // those during the parent's rebind, are ignored even though they reach this listener.
-            if (buttonView.isPressed()) {
-                isFirst = false;
-                if (!isChecked) {//取消
-                    // Unchecking drops only this row's gift and leaves the other rows alone.
-                    TKOutsparkleChrysoberylActivity.gitlist.set(i, -1);
-                } else {
-                    for (int j = 0; j < rows.size(); j++) {
-                        if (j != i) {
-                            TKOutsparkleChrysoberylActivity.rowsBeanbl.set(j, false);
-                            TKOutsparkleChrysoberylActivity.gitlist.set(j, -1);
-                        }
-                    }
-                    childAdapter.notifyDataSetChanged();
-                }
-                TKOutsparkleChrysoberylActivity.rowsBeanbl.set(i, isChecked);
-                // This rebind runs for both checking and unchecking, after row i's flag is
-                // written, so the redrawn rows see the final state.
-                childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the gift at position for the bound row and clears every other row. The bound row's
+     * flags are written before the others are cleared, so the clearing never touches them.
+     */
+    private void selectGift(int position) {
+        TKOutsparkleChrysoberylActivity.rowsBeanbl.set(boundRow, true);
+        TKOutsparkleChrysoberylActivity.gitlist.set(boundRow, position);
+        check_bok.setChecked(true);
+        // For example, with three rows and a gift picked in row 1, rows 0 and 2 become
+        // unchecked with gift -1, and row 1 stores the picked position.
+        clearOtherRows();
+        // Rebinding the parent redraws every row, this one included, so the other rows' check
+        // boxes and tile highlights follow the lists.
+        parentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a touch on the bound row's check box.
+     */
+    private void onRowChecked(boolean isChecked) {
+        if (!isChecked) {//取消
+            // Unchecking drops only this row's gift and leaves the other rows alone.
+            TKOutsparkleChrysoberylActivity.gitlist.set(boundRow, -1);
+        } else {
+            clearOtherRows();
+        }
+        TKOutsparkleChrysoberylActivity.rowsBeanbl.set(boundRow, isChecked);
+        // One rebind for both checking and unchecking, after the bound row's flag is written,
+        // so the redrawn rows see the final state.
+        parentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row but the bound one and drops its gift.
+     */
+    private void clearOtherRows() {
+        for (int j = 0; j < boundRows.size(); j++) {
+            if (j != boundRow) {
+                TKOutsparkleChrysoberylActivity.rowsBeanbl.set(j, false);
+                TKOutsparkleChrysoberylActivity.gitlist.set(j, -1);
             }
-        });
+        }
     }
 
 
